The client always sends a tick packet every 100 milliseconds, from the moment it is constructed until it is closed. Callers cannot choose a different pace. They cannot turn the tick off when they already drive acknowledgements themselves, and they cannot change it on a live connection. A slow or busy link, or a test with a fake packet queue, has to live with ten packets a second. Callers need to set the interval when they create the client, disable the tick entirely, and adjust it later. Existing callers must keep today's 100 ms behaviour unchanged.

Today the constructor builds a single-threaded scheduled pool. It immediately calls scheduleWithFixedDelay with the tick task, an initial delay of 0 and a fixed delay of 100 in milliseconds. Nothing keeps the returned handle, and the only thing that ever stops the schedule is close, which calls shutdownNow on the whole scheduler. The 100 appears as a bare literal, and the comment above it repeats it. So the interval is fixed at compile time and the tick can only be on, from construction until close.

That is a real gap, not just a style issue. The tick task sends a packet built from the current control block on every run once tcb is non-null. Elsewhere in the program a separate runnable probably checks connected and tcb.isReady() and calls write(null) to push acknowledgements on its own schedule. A caller in that position has no way to stop the built-in tick from doubling the traffic. A caller on a slow link has no way to make it less chatty, and a test that counts packets on a fake queue has to tolerate ten extra packets a second.

What I want is an interval chosen at construction, where zero or a negative value means no periodic tick at all. I also want a way to read the interval back and change it on a live client. The two-argument constructor stays, because an existing caller builds the client with just a connection and a port. It delegates to a new three-argument constructor with a public default constant of 100 milliseconds, so that caller keeps exactly today's timing: the first tick runs at once and then every 100 ms.

To change the schedule later I need the ScheduledFuture that scheduleWithFixedDelay returns. Rescheduling means cancelling that future and, for a positive interval, scheduling the same tickTask again with the new delay. I put all of this in one setter that records the interval, cancels any existing future, and schedules a new one when the interval is positive. The constructor then becomes "create the pool, call the setter". That keeps a single code path for the initial schedule and for later changes, and the "it may run before connect and skips while tcb is null" comment stays accurate next to that call.

I cancel with cancel(false), not cancel(true). The tick runs on the scheduler's only thread and spends its time inside packetQueue.sendPacket. Interrupting that thread in the middle of a send could leave the shared queue in a bad state or raise an exception from the transport. Letting a tick that is already running finish, and only dropping future runs, is the safe choice. So a tick that has already started may still go out right after the interval is set to zero. That is acceptable, and the setter's documentation says so.

I considered two alternatives. The first is to not create the executor at all when the interval starts at zero, which saves a thread for clients that never tick. But the scheduler field is final, close calls shutdownNow on it unconditionally, and a client built with the tick disabled should still be able to turn it on later. A nullable scheduler would spread null checks into close and the setter for little gain. The second is to shut the pool down and build a new one on every change. That would also break the final field and start a new thread for every adjustment. Keeping one pool and swapping only the scheduled task is simpler.

Concurrency needs care because three threads can meet here: the caller changing the interval, the caller closing, and the pool thread running ticks. The interval and the future are guarded by a dedicated tickLock object, in the same style as the existing writeLock and readLock. The getter reads under that lock too, so a reader never sees a stale interval after a change.

The close path is where a race could cause real trouble. If the setter checks isShutdown, and close then calls shutdownNow before the setter calls scheduleWithFixedDelay, the pool rejects the task with a RejectedExecutionException. To prevent that, close performs shutdownNow and clears the stored future inside the same tickLock. The setter's isShutdown check and its scheduling call are therefore atomic with respect to close. The order in close is otherwise unchanged: connected is cleared first, the tick is stopped, and only then is the close packet built from tcb and sent. The comment there remains true.

Calling the setter after close is harmless by design. It records the value and cancels nothing, because the future was already cleared. It sees a shut-down scheduler, schedules nothing and returns. The getter then reports whatever was last set. That avoids turning a late configuration call into an exception during teardown.

Here is how one example behaves. With new TcpClient(conn, (short) 62078), the interval is 100. The first tick runs at time 0, and because the schedule uses a fixed delay, later ticks follow 100 ms after each previous run finishes, exactly as today. With new TcpClient(conn, port, 0L), the setter records 0, finds no future and returns before scheduling. The pool thread exists but never runs anything, and getTickInterval() returns 0. With -5 the behaviour is the same, since the check is tickIntervalMillis <= 0L.

A second example covers a live change. A client created with the default later calls setTickInterval(500). The 100 ms future is cancelled, and a new one is scheduled with initial delay 0 and delay 500. So one tick goes out right away and then one every half second. I keep the initial delay at 0 for changes as well as for construction, so a positive interval always means "tick now, then every N ms". That matches the construction behaviour and is easy to describe in the javadoc. A later setTickInterval(0) cancels the 500 ms future and leaves nothing scheduled.

Nothing else in the class depends on the literal 100, so no other logic has to change. The TickTask itself already handles a null tcb and keeps its behaviour. read, write, connect and isClosed do not touch the scheduler. The only new import is ScheduledFuture from java.util.concurrent, next to the ScheduledExecutorService import that is already there. Field initialisers run before the constructor body, so tickTask and tickLock both exist by the time the constructor calls the setter.

A test should pin down several things. The two-argument constructor reports the default interval. A client built with zero sends no tick packets through a fake MuxClient over a few hundred milliseconds, even after a control block exists. Switching from zero to a positive value starts ticks, and switching back stops them apart from at most one run already in progress. Calling the setter after close neither throws nor schedules anything. A test that calls close while another thread repeatedly changes the interval would check that no RejectedExecutionException escapes.

Callers get one new public constant, a three-argument constructor, and a getter and setter for the interval. Everything an existing caller does today — construct with two arguments, connect, write, read, close, isClosed, getAvailable — keeps its current behaviour and results.

@@ -2,12 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public final class TcpClient implements TcpConnection {
   public static final TaggedLogger log = new TagLogger("Ios", "TcpClient");
+  /** Delay between tick packets, in milliseconds, when none is given to the constructor. */
+  public static final long DEFAULT_TICK_INTERVAL_MILLIS = 100L;
   private final MuxClient packetQueue;
   private final short port;
   public TcpControlBlock tcb;
@@ -21,6 +24,15 @@
   // A controller for the periodic background task.
   private final ScheduledExecutorService scheduler;
 
+  // The handle of the currently scheduled tick, or null while ticking is disabled or stopped.
+  private ScheduledFuture<?> tickFuture;
+
+  // Delay between ticks in milliseconds; zero or less means the periodic tick is disabled.
+  private long tickIntervalMillis;
+
+  // Guards tickFuture, tickIntervalMillis and the shutdown of the scheduler.
+  private final Object tickLock = new Object();
+
   // A runnable task run periodically by the scheduler.
   private final Runnable tickTask = new TickTask(this);
 
@@ -34,14 +46,67 @@
   private final Object writeLock = new Object();
   private final Object readLock = new Object();
 
+  /**
+   * Creates a client that sends a tick packet every {@link #DEFAULT_TICK_INTERVAL_MILLIS}
+   * milliseconds.
+   *
+   * @param packetQueue The queue packets are sent through and received from.
+   * @param port The device port to connect to.
+   */
   public TcpClient(MuxClient packetQueue, short port) {
+    this(packetQueue, port, DEFAULT_TICK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a client whose tick packets are sent with the given delay between them.
+   *
+   * @param packetQueue The queue packets are sent through and received from.
+   * @param port The device port to connect to.
+   * @param tickIntervalMillis Delay between tick packets in milliseconds. Zero or a negative value
+   *     disables the periodic tick until a positive interval is set.
+   */
+  public TcpClient(MuxClient packetQueue, short port, long tickIntervalMillis) {
     this.packetQueue = packetQueue;
     this.port = port;
 
-    // Run the periodic task every 100ms.
     scheduler = ExecutorFactory.newScheduledPool(1, 9);
     // The tick starts at construction and may run before connect; it skips while tcb is null.
-    scheduler.scheduleWithFixedDelay(tickTask, 0, 100, TimeUnit.MILLISECONDS);
+    setTickInterval(tickIntervalMillis);
+  }
+
+  /**
+   * Returns the delay between tick packets in milliseconds.
+   *
+   * @return The tick interval, or a value of zero or less when the periodic tick is disabled.
+   */
+  public long getTickInterval() {
+    synchronized (tickLock) {
+      return tickIntervalMillis;
+    }
+  }
+
+  /**
+   * Changes the delay between tick packets. The current schedule is cancelled, letting a tick that
+   * is already running finish; for a positive interval a new schedule starts with an immediate
+   * tick. Zero or a negative value stops ticking. Once the client is closed the value is only
+   * recorded and nothing is scheduled.
+   *
+   * @param tickIntervalMillis Delay between tick packets in milliseconds.
+   */
+  public void setTickInterval(long tickIntervalMillis) {
+    synchronized (tickLock) {
+      this.tickIntervalMillis = tickIntervalMillis;
+      if (tickFuture != null) {
+        tickFuture.cancel(false);
+        tickFuture = null;
+      }
+      if (tickIntervalMillis <= 0L || scheduler.isShutdown()) {
+        return;
+      }
+      tickFuture =
+          scheduler.scheduleWithFixedDelay(
+              tickTask, 0, tickIntervalMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
@@ -154,7 +219,10 @@
     // The flag is cleared first so concurrent writes fail fast. The tick task is stopped before
     // the close packet is sent.
     connected = false;
-    scheduler.shutdownNow();
+    synchronized (tickLock) {
+      scheduler.shutdownNow();
+      tickFuture = null;
+    }
     TcpPacket packet = tcb.createClosePacket();
     packetQueue.sendPacket(packet);
     receiveBuffer.releaseBuffer();
